The config document already describes an "event_lock" section, and the server sends it next to the other functionalities, but the app drops it on parsing. Nothing can ask whether the event lock is switched on or load its data. Code that wants to honour the lock would have to parse the raw JSON itself and repeat the "off when missing" rule. The section should be read like local notifications and on-demand replication: off when absent or not enabled, and its data source loadable under the section's name. All existing sections must behave exactly as they do now.

ConfigDocument maps the event's "config" document with Jackson. Every functionality section is a FunctionalityConfig holding an "enabled" flag and a "ds" data source. The class is annotated with ignoreUnknown = true, so any key without a matching field is skipped silently. The class javadoc lists "event_lock": {...} as part of the document, yet there is no field for it. Today that section is parsed and thrown away, and no caller can learn whether the lock is on or where its data live.

The other sections show the pattern to follow. For on_demand_replication and local_notifications there is a nullable FunctionalityConfig field, an is...Enabled method that returns false when the section is absent, and a get...SourceLoader method marked @JsonIgnore. That method passes the section's data source, or null, to SourceLoader.forDataSource together with the section name. NotificationDispatcher and DiagnosticsFragment rely on exactly this pair: they check isLocalNotificationsEnabled first and then call loadSource on the loader. I want event_lock usable the same way, so a future lock check can be written like those callers.

The example in the class javadoc shows event_lock with the same {...} placeholder as local_notifications. I therefore treat it as the same "enabled"/"ds" shape and map it onto FunctionalityConfig. I don't want a new model class. A separate type would need its own Jackson mapping and would break the uniform rule that the header comment states for all is...Enabled and ...SourceLoader methods. If the lock later needs extra fields, FunctionalityConfig already ignores unknown properties, so nothing breaks in the meantime.

I add four things. The first is a private field annotated @JsonProperty("event_lock"). The second is isEventLockEnabled, returning eventLock != null && eventLock.getEnabled(). The third is getEventLockSourceLoader, annotated @JsonIgnore and calling SourceLoader.forDataSource(eventLock != null ? eventLock.getDataSource() : null, "event_lock"), a copy of the local notifications variant. The fourth is a raw getter getEventLock. It follows the precedent of getHomeConfig, which HomeReloadReceiver reads directly, and like that getter it returns null with no default when the section is missing. I also extend the class javadoc and the header comment so they say how event_lock is read and that it is off when absent, so neither comment goes stale.

Alternatively I could add a plain boolean like websocket_enabled, which defaults to false when missing. But the javadoc clearly shows event_lock as an object, not a flag. A boolean field would fail to deserialize an object value, or at best lose the "ds" part, so that is not an option.

Take a document containing "event_lock": {"enabled": true, "ds": {...}}. Under the present lines the key is ignored, ConfigDocument has no trace of it, and nothing can be asked. Under the new lines, isEventLockEnabled() returns true and getEventLockSourceLoader() hands that ds object to forDataSource with the name "event_lock". Now take a document with no event_lock key at all. Today it is indistinguishable from the first case. Afterwards eventLock stays null, isEventLockEnabled() returns false, getEventLock() returns null, and the loader is built from a null data source with the name "event_lock". Existing code already passes null to forDataSource in the same situation, so that call is acceptable there.

There are edge cases. "event_lock": {"ds": {...}} with no "enabled" leaves the primitive enabled at false, so the lock stays off even though a data source exists. That matches how the other sections treat a missing flag. "event_lock": {"enabled": true} with no "ds" reports enabled, and the loader receives a null data source. Whatever forDataSource does with null for the other sections it will do here too, probably reporting the missing source under the name "event_lock". "event_lock": null deserializes to a null field and behaves like a missing section.

Nothing else has to change for existing behaviour. The home_config, on_demand_replication, local_notifications and websocket_enabled mappings and their methods stay as they are. The uses of isLocalNotificationsEnabled, getLocalNotificationsSourceLoader, getHomeConfig, isWebSocketEnabled and getConfigDoc compile and return the same values. The new source-loader getter carries @JsonIgnore like its siblings, so it does not turn into a serialized property. One thing still to check: the class is java.io.Serializable without an explicit serialVersionUID, so adding a field shifts the computed one. That is probably harmless because the object seems only to be handed around within a running app.

A test should deserialize a few documents and pin down the following. A full event_lock section gives isEventLockEnabled() true, and getEventLock().getDataSource() is non-null. A missing section gives false and a null getEventLock(). A section without "enabled" gives false. A document with an unrelated extra key still parses. The same tests should also assert that isLocalNotificationsEnabled and isOnDemandReplicationEnabled keep their current results for the same inputs, so the new section cannot leak into the others.

@@ -2,7 +2,8 @@
  * Jackson model of the config document, in which each functionality is a FunctionalityConfig
  * holding an enabled flag and a data source. The is...Enabled methods return false when their
  * section is absent. The ...SourceLoader methods pass the section's data source, or null when the
- * section is missing, to SourceLoader.forDataSource together with the section's name.
+ * section is missing, to SourceLoader.forDataSource together with the section's name. The
+ * "event_lock" section follows the same rules as the other functionalities.
  */
 package com.prirero.android.models;
 
@@ -18,6 +19,9 @@
  * {"home_config": {"enabled": true, "ds": {...}}, "on_demand_replication": {"enabled": true,
  * "ds": {...}} (rows' "key" = ids of documents to replicate), "local_notifications": {...},
  * "websocket_enabled": false, "event_lock": {...}}
+ * <p>
+ * "event_lock" has the same "enabled"/"ds" shape as the other functionality sections; a missing
+ * section leaves the lock off and its source loader receives a null data source.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ConfigDocument implements Serializable {
@@ -33,12 +37,24 @@
      */
     @JsonProperty("websocket_enabled")
     private boolean webSocketEnabled;
+    /**
+     * Null when the document has no "event_lock" section; see {@link #isEventLockEnabled()}.
+     */
+    @JsonProperty("event_lock")
+    private FunctionalityConfig eventLock;
 
     /**
      * Null when the document has no "home_config" section; this getter applies no default.
      */
     public FunctionalityConfig getHomeConfig() {
         return homeConfig;
+    }
+
+    /**
+     * Null when the document has no "event_lock" section; this getter applies no default.
+     */
+    public FunctionalityConfig getEventLock() {
+        return eventLock;
     }
 
     public boolean isOnDemandReplicationEnabled() {
@@ -61,6 +77,23 @@
                 "local_notifications");
     }
 
+    /**
+     * True only when the document has an "event_lock" section whose "enabled" flag is set.
+     */
+    public boolean isEventLockEnabled() {
+        return eventLock != null && eventLock.getEnabled();
+    }
+
+    /**
+     * Loader for the "event_lock" data source; the data source passed on is null when the
+     * section is missing, as for the other functionalities.
+     */
+    @JsonIgnore
+    public SourceLoader getEventLockSourceLoader() {
+        return SourceLoader.forDataSource(eventLock != null ? eventLock.getDataSource() : null,
+                "event_lock");
+    }
+
     public boolean isWebSocketEnabled() {
         return webSocketEnabled;
     }
